On the third onboarding page only the main image fades in. The second image and the two body texts are already there from the first frame, so the page does not lead the reader from one part to the next. Let the page build up in order: the main image first, then the second image, then both texts together, with a short, even delay between them. Skip label and background stay visible throughout. Selecting the page again replays everything from the beginning. Users who have switched animations off in the system settings should see the complete page at once, without any fade.

Today startAnimation loads R.anim.fade_in once and starts it on binding.image, and that is the whole entrance of the page. No other view gets an animation there, so imageOnbording31 and the texts are drawn fully from the first frame while the main image is still fading. The eye is drawn to whatever is already solid, and the main image, which should open the page, arrives last.

What I want is an order: binding.image, then binding.imageOnbording31, then textColorOnbording32 and textColorOnbording33 together. I keep the two texts in one step because they are the body of the same page, and a fourth step would only make the reader wait longer. The skip label and binding.bg stay out of the sequence. Someone who wants to leave must be able to see the label immediately, and a background that fades would make the page flash.

The simplest mechanism is the start offset that every Animation already has. Each view gets its own fade_in instance, and I add the step index times 300 milliseconds to that instance's startOffset. I add to the offset instead of overwriting it, so a delay declared in the fade_in resource itself still counts. By default an Animation applies its initial transformation while the offset runs, so a later view stays transparent until its turn, provided fade_in starts at alpha zero. The name suggests that it does, but the resource still has to be checked.

I considered chaining the steps with an AnimationListener, or posting delayed runnables. Both leave pending work behind that I would have to cancel when the page is selected again or its view goes away. With offsets, all the state lives in the animations attached to the views. Calling startAnimation on a View replaces the animation it is running, so a second call needs no cleanup. Sharing one Animation instance between views is no option either, because the offsets differ per step and an instance keeps its own running state.

Take an ordinary first display, where onViewCreated calls startAnimation(0, 0), and assume that fade_in declares no offset of its own. Under the present lines binding.image starts at 0 ms and nothing else is animated. Under the new lines binding.image still starts at 0 ms, imageOnbording31 starts at 300 ms, and both texts start at 600 ms. How far neighbouring fades overlap depends on the duration in fade_in, which I leave alone.

Replay is the case that deserves care. The comment in onViewCreated says that the activity selects the page again through the same method. Suppose that call comes 400 ms after the first one. The present code restarts the fade of the main image at that moment. The new code restarts the complete sequence, so the main image begins at 400 ms, the second image at 700 ms and the texts at 1000 ms, all measured from the first call. The second image may already have been partly visible by then and goes back to transparent. That is consistent with what the main image does today, and it is better than a mixture of two runs.

A longer entrance also makes one existing weakness worse. Animations from android.view.animation do not follow the system's animator duration scale, so the main image fades even for someone who has turned animations off. Holding the texts back for 600 ms for that person would be a step backwards. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat exactly 0f as off. With that value the present lines still run the fade on binding.image, whereas the new lines start nothing and all four views are simply shown.

In that branch I call clearAnimation on each view and do not merely return. If the setting changes while the activity is in the background, an earlier sequence could still be attached, and a plain return could leave a view waiting for its offset. A scale such as 0.5f or 2f does not alter the 300 ms delay, because the fade itself does not follow the scale, and stretching only the gaps would look odd. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and the minimum version of the app would have to be checked first.

For callers the surface stays as it is. startAnimation keeps its signature and still ignores both parameters, and Onboarding3() is still constructed without arguments, which OnboardingPagerAdapter relies on when it builds its list of four pages. The binding must still exist before startAnimation runs. One detail differs for a fragment that has been detached after its view was created: requireContext() now throws an IllegalStateException, where loadAnimation was previously handed a null context. Such a call is a failure in both versions.

Several comments become wrong with this behaviour and have to follow it. The header says that the page fades in the main image, the comment in onViewCreated speaks only of the image, and the one above the second file check calls the main image the view that startAnimation fades in. The last of these should now say that it is the first such view. Image loading and the file check itself are untouched, since the entrance only concerns how the views appear.

A test should pin down the observable state after startAnimation. With a duration scale of 1, each of the four views carries its own animation, and the offsets exceed the one declared in fade_in by 0, 300, 600 and 600. The skip label and the background have none. After a second call every view should hold a new instance with the same offsets. With a scale of 0, the animation property of all four views should be null, including when a sequence was started just before the setting changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding page: it inflates the view binding, restyles texts and images from
- * the cached onboarding configuration, and fades in the main image. onCreateView must run before
- * onViewCreated, because changeConfig and startAnimation both reach the lateinit binding. When no
+ * the cached onboarding configuration, and fades in its images and body texts step by step, unless
+ * animations are switched off in the system settings. onCreateView must run before onViewCreated,
+ * because changeConfig and startAnimation both reach the lateinit binding. When no
  * configuration is cached, the layout keeps its own colors and images. For each of the two
  * configured images, a file of that name in the app's files directory selects the short call;
  * otherwise the longer call, which also passes density, language and a bundled drawable, is used.
@@ -9,6 +10,7 @@
 package com.taldavel.android.oxygen.arch.ui.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +44,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeConfig()
-        // Arguments are zeros because this page's startAnimation ignores them; the image fades in
-        // on first display and again whenever the activity selects this page.
+        // Arguments are zeros because this page's startAnimation ignores them; the entrance plays
+        // on first display and again, from its first step, whenever the activity selects this
+        // page.
         startAnimation(0, 0)
     }
 
     /**
-     * Both parameters are unused; each call loads a fresh fade_in animation and restarts it on
-     * binding.image.
+     * Both parameters are unused. Each call plays the whole entrance from its first step: every
+     * view of entranceSteps gets a fresh fade_in animation, delayed by STEP_DELAY_MS for each step
+     * before its own. When system animations are off, all views are shown at once instead.
      */
     override fun startAnimation(position: Int, positionOffsetPixels: Int) {
-        val anim: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        binding.image.startAnimation(anim)
+        val steps = entranceSteps()
+
+        if (systemAnimationsDisabled()) {
+            // An earlier call may have left a view waiting for its step, so drop its animation.
+            steps.flatten().forEach { it.clearAnimation() }
+            return
+        }
+
+        steps.forEachIndexed { index, targets ->
+            targets.forEach { target ->
+                // Each view needs its own instance, because the offset and the running state
+                // belong to the animation.
+                val anim: Animation =
+                    AnimationUtils.loadAnimation(context, R.anim.fade_in)
+                anim.startOffset += index * STEP_DELAY_MS
+                target.startAnimation(anim)
+            }
+        }
     }
 
     private fun changeConfig() {
@@ -82,8 +101,8 @@
                 SettingConfig.setBackgroundImageView(binding.imageOnbording31, imageOnbording31, context)
             }
 
-            // Same file check for the main image, which is also the view that startAnimation fades
-            // in.
+            // Same file check for the main image, which is also the first view that startAnimation
+            // fades in.
             if (!File(requireContext().filesDir, imageOnbording32).exists()) {
                 SettingConfig.setBackgroundImageView(
                     binding.image,
@@ -103,4 +122,30 @@
         }
     }
 
+    /**
+     * The animated views in the order in which they appear; views of the same step fade in
+     * together. The skip label and the background are left out, so they are visible throughout.
+     */
+    private fun entranceSteps(): List<List<View>> = listOf(
+        listOf(binding.image),
+        listOf(binding.imageOnbording31),
+        listOf(binding.textColorOnbording32, binding.textColorOnbording33)
+    )
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so the
+     * setting is read here. A scale of 0 means that the user has switched animations off.
+     */
+    private fun systemAnimationsDisabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private companion object {
+        /** Milliseconds between the starts of two consecutive entrance steps. */
+        const val STEP_DELAY_MS = 300L
+    }
+
 }
